The offline queue tests only ever queue a single entry, and the queue helper always expects exactly "1 bekleyen · 0 kaydedilen". Nothing checks that several entries taken while the desktop is stopped all wait on the phone and are all saved when it returns.

The `queue` helper goes through the whole entry flow and ends by asserting the fixed text "1 bekleyen · 0 kaydedilen". Because of that fixed count, it can only be used for the first entry after the desktop stops. A second entry in the same test would fail that assertion even if the app behaved correctly. That is probably why every test queues just one entry. The case that matters most for an offline queue, a backlog of several entries that is flushed once the desktop is back, is never exercised.

I would rather not copy the helper body into a second method for the multi-entry case. Instead, the existing signature delegates to an overload that takes the expected pending count and builds the text as `pending + " bekleyen · 0 kaydedilen"`. The two existing calls stay as they are and still assert exactly "1 bekleyen · 0 kaydedilen", so no current check gets looser. The header comment says each test queues one entry and expects one pending. With the new test that stops being true, so I reword it to speak of entries and the given count.

The new test mirrors the existing vehicle-issue test, but it goes back to the home page and queues a second 5 L issue of the same oil from the same depot. The first entry expects "1 bekleyen · 0 kaydedilen" and the second expects "2 bekleyen · 0 kaydedilen". Before the restart, stock is still 420 because nothing has been sent.

After the restart I wait for "0 bekleyen · 2 kaydedilen" rather than "Merkez kaydı doğrulandı". That message could appear as soon as the first entry is confirmed, and a stock check right after it might then see 415 instead of 410. Waiting for the count text, which follows the same format the helper already uses, makes sure both entries were sent before stock is read. The expected stock is 420 − 5 − 5 = 410. If the queue sent only the first entry, the test would stop at the count assertion, and a double send would show up as 405.

@@ -1,8 +1,8 @@
 /*
  * Checks the offline queue: entries taken while the desktop is stopped are kept on the phone and
  * sent once it returns. preparedThenOffline pairs, refreshes the allowed choices while still
- * connected, then stops the desktop and waits for the offline status. Each test then queues one
- * entry through queue, which confirms it and expects one pending entry and none saved.
+ * connected, then stops the desktop and waits for the offline status. Each test then queues its
+ * entries through queue, which confirms each one and expects the given count pending and none saved.
  */
 package com.vellebex.reader;
 
@@ -28,6 +28,11 @@
 
     private static void queue(MainActivity activity, String recipient, String product, String depot, String qtyField, String qty)
             throws Exception {
+        queue(activity, recipient, product, depot, qtyField, qty, 1);
+    }
+
+    private static void queue(MainActivity activity, String recipient, String product, String depot, String qtyField, String qty,
+            int pending) throws Exception {
         act(activity, recipient);
         act(activity, product);
         act(activity, depot);
@@ -35,7 +40,25 @@
         act(activity, "Kontrol et ve sıraya al");
         act(activity, "Onayla ve sıraya al");
         assertShows(activity, "İşlem telefona güvenle alındı.");
-        assertShows(activity, "1 bekleyen · 0 kaydedilen");
+        assertShows(activity, pending + " bekleyen · 0 kaydedilen");
+    }
+
+    @Test public void twoVehicleIssuesQueuedOfflineAreBothSavedWhenTheDesktopReturns() throws Exception {
+        MainActivity activity = preparedThenOffline();
+        // Two issues of 5 L wait on the phone while stock stays at 420 L; once the desktop
+        // returns the queue sends both by itself, which leaves 410.
+        act(activity, "Ana sayfaya dön");
+        act(activity, "Araca malzeme çık");
+        queue(activity, "Yetkili araç / plaka = TESİS-1", "Malzeme = Motor Yağı 15W-40", "Çıkış deposu / raf = Merkez Depo",
+                "Miktar (L)", "5", 1);
+        act(activity, "Ana sayfaya dön");
+        act(activity, "Araca malzeme çık");
+        queue(activity, "Yetkili araç / plaka = TESİS-1", "Malzeme = Motor Yağı 15W-40", "Çıkış deposu / raf = Merkez Depo",
+                "Miktar (L)", "5", 2);
+        assertEquals(420, desktop.stock("prd-1", "loc-merkez"), 0);
+        desktop.restart();
+        assertShows(activity, "0 bekleyen · 2 kaydedilen");
+        assertEquals(410, desktop.stock("prd-1", "loc-merkez"), 0);
     }
 
     @Test public void vehicleIssueQueuedOfflineIsSavedByItselfWhenTheDesktopReturns() throws Exception {
